In the list of published employ entries, every row looks the same whatever state its entry is in. An entry labelled 过期下架 still shows a countdown such as "0天过期" beside that label, and an approved entry about to lapse looks no different from one with weeks left. Owners need to see at a glance which entries are live, which are running out and which are finished. Please colour the status label by state, fade expired rows and have them say 已过期, and highlight the countdown on approved entries with three days or fewer left. The existing status labels and tapping a row must keep working as they do now.

The binding code turns `bean.status` into a label and nothing more. Statuses 2 and 3 both become "过期下架", status 1 becomes "通过审核", and 0 or anything unknown becomes "未上线". Two lines further down, `day_status` is filled with `over_time` followed by "天过期", and `status` plays no part in that. The two texts can therefore contradict each other. The label says that the entry has been taken down as expired, while the line next to it still speaks of days until expiry.

The cause is that the state of an entry exists only as a string chosen inside one `when`. Nothing else in the row can ask whether the entry is expired without repeating the comparison with 2 and 3. As soon as the label colour, the expiry line and the fading all depend on that answer, repeating the numbers in three places invites them to drift apart. I want the mapping from number to state made once, with the label and its colour attached to the state.

A small private enum nested in the adapter does this. `RowState` has `OFFLINE`, `APPROVED` and `EXPIRED`, and its `of` function keeps the present mapping, including the fallback to "未上线". I could extend the existing `when` with more assignments per branch, but then the expired branch would appear twice and every branch would have to remember to reset every property. Nesting the enum also keeps it out of the package namespace. `of` takes `Int?`, so it accepts the bean's value whether or not that property is declared nullable.

Recycling is the main hazard here. A holder that has just shown an expired row may next show an approved one, so each property I touch has to be set on every bind, in both directions. The label colour is easy, because every state has one. The alpha is computed as either `EXPIRED_ALPHA` or `1f` and is always assigned. The countdown colour is harder, because its normal value comes from the layout and I do not want to guess it in code. I read `textColors` from each new holder in `onCreateViewHolder`, before anything has been bound to it, and restore that value whenever the row is not urgent. All holders inflate `publish_employ_item`, so a single field in the adapter is enough.

For the fading, the obvious candidate is `itemView.alpha`, since one assignment would cover the whole row. However, RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a faded row could return to full strength after a change animation. I therefore set the alpha on the cover, the title, the quantity line and the price separately. The status label and the expiry line stay at full strength, because they are the two texts that explain why the row is faded.

The countdown needs a number for the comparison, whereas the present code only interpolates `over_time` into a string. I do not know its declared type for certain, so I pass on the interpolated text and parse it with `toDoubleOrNull`. That works for an integer, a decimal or a numeric string, and a value that does not parse simply gets no highlight and keeps its current wording. Only `APPROVED` rows can be urgent: an entry that is not online has nothing live to lose, so its countdown keeps the layout's colour. I leave the wording of zero or negative values on unexpired rows alone, since the request concerns state and emphasis.

Take an entry with `status` 2 and `over_time` 0. At present the row shows "过期下架" and "0天过期" with no fading. With the new code the label is the same but grey, the expiry line reads "已过期", and the cover and the three other texts are drawn at alpha 0.5. An entry with `status` 1 and `over_time` 2 shows "2天过期" both before and after, but the text is now red and its label green. With `over_time` 4 the countdown stays in the layout's own colour.

Callers need no change. `FragmentMineEmploy` constructs the adapter from an activity and its list, and that constructor stays as it is. The click listener still opens the detail screen with the same `task_id`, for expired rows too, because an owner may well want to look at a finished entry. The comment at the top of the file promises the days until expiry for every row, so it has to describe the new behaviour.

A test should pin the mapping for 0, 1, 2, 3 and an unknown status, with labels exactly as today. It should check the boundary at 3 and 4 days for an approved entry, and that an entry with status 0 and one day left is not highlighted. The most valuable case binds one holder first to an expired entry and then to an approved one with plenty of time. It then asserts that the alpha is back to 1, the countdown text has returned and its colour is the layout's. The same holder going from an urgent entry to a non-urgent one covers the remaining reset.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of employ entries into publish_employ_item rows. Each row shows a cover, a title, a
- * quantity or duration line that depends on the entry's type, a review status label, a price per
- * day and the days until expiry. Tapping a row opens the detail screen for that entry's task_id.
+ * quantity or duration line that depends on the entry's type, a review status label coloured by
+ * state, a price per day and the days until expiry. Expired entries are faded and say so instead of
+ * counting days, and approved entries close to expiry have their countdown highlighted. Tapping a
+ * row opens the detail screen for that entry's task_id.
  */
 package com.example.yunlian.farmer.mine.publish.employ
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,17 @@
      * after that assignment.
      */
     var mInflater: LayoutInflater? = null
+
+    /** The layout's own colours for the expiry line, restored on every row that is not urgent. */
+    private var mDayStatusColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployItemHolder {
         mInflater = LayoutInflater.from(mContext)
         val view = mInflater!!.inflate(R.layout.publish_employ_item, parent, false)
-        return EmployItemHolder(view)
+        val holder = EmployItemHolder(view)
+        // Every row inflates the same layout, so the colours of any unbound holder will do.
+        mDayStatusColors = holder.day_status.textColors
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,17 +74,18 @@
                 holder.mPersonNum.text = ""
             }
         }
-        // Statuses 2 and 3 share the expired label, while 0 or any unknown status shows the
-        // not-online label.
-        holder.mEmployStatus.text = when (bean.status) {
-            0 -> "未上线"
-            1 -> "通过审核"
-            2 -> "过期下架"
-            3 -> "过期下架"
-            else -> "未上线"
-        }
+        val state = RowState.of(bean.status)
+        holder.mEmployStatus.text = state.label
+        holder.mEmployStatus.setTextColor(state.color)
         holder.mPosition.text = "${bean.rent_price}/天"
-        holder.day_status.text = "${bean.over_time}天过期"
+        bindExpiry(holder, state, "${bean.over_time}")
+
+        // Fade the single views and not itemView, whose alpha the item animator resets to 1.
+        val alpha = if (state == RowState.EXPIRED) EXPIRED_ALPHA else 1f
+        holder.mHeardImg.alpha = alpha
+        holder.mName.alpha = alpha
+        holder.mPersonNum.alpha = alpha
+        holder.mPosition.alpha = alpha
 
         // The listener is replaced on every rebind, so it always opens the bean currently bound at
         // this position.
@@ -82,4 +93,39 @@
             ActivityEmployDetail.gotoActivity(mContext, bean.task_id, true)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindExpiry(holder: EmployItemHolder, state: RowState, overTime: String) {
+        holder.day_status.text = if (state == RowState.EXPIRED) "已过期" else "${overTime}天过期"
+
+        // A value that is not a number is shown as it is, without the highlight.
+        val daysLeft = overTime.toDoubleOrNull()
+        if (state == RowState.APPROVED && daysLeft != null && daysLeft <= URGENT_DAYS) {
+            holder.day_status.setTextColor(URGENT_COLOR)
+        } else {
+            mDayStatusColors?.let { holder.day_status.setTextColor(it) }
+        }
+    }
+
+    /** The state of an entry as its row presents it: the status label and the label's colour. */
+    private enum class RowState(val label: String, val color: Int) {
+        OFFLINE("未上线", 0xFFFF9800.toInt()),
+        APPROVED("通过审核", 0xFF4CAF50.toInt()),
+        EXPIRED("过期下架", 0xFF9E9E9E.toInt());
+
+        companion object {
+            // Statuses 2 and 3 both mean expired, while 0 or any unknown status is not online.
+            fun of(status: Int?): RowState = when (status) {
+                1 -> APPROVED
+                2, 3 -> EXPIRED
+                else -> OFFLINE
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+        const val URGENT_DAYS = 3.0
+        val URGENT_COLOR = 0xFFF44336.toInt()
+    }
 }
